The actions behind the game invite dialog are chosen by a bare number next to an untyped fragment. A wrong number or the wrong fragment compiles fine and only fails when the user taps. Let callers ask for declining, accepting or building the friend list adapter by meaning, with a mismatched fragment rejected at compile time. Declining and accepting should also stop being two copies of the same steps. Existing numeric calls must behave as they do today.

The constructor takes any `Fragment` and any `int`, stores both, and leaves `invoke` to work out what they mean. Codes 0 and 1 cast the fragment to `GameInviteResponseDialogFragment`, while everything else falls to the default branch, which belongs to `SudGameSelectedFriendFragment`. Nothing connects the number to the fragment type until the cast runs. The dialog passes a literal 0 for its leave button and a literal 1 for its join button, so the meaning of each number has to be looked up here.

The two answer branches are also the same code twice. Both fetch the callback from `getSignInRequest`, skip it when it is null, and close the dialog with `dismissAllowingStateLoss`. The only difference is `Boolean.FALSE` against `Boolean.TRUE`. Only the first copy explains the null case and the choice of dismissal, so someone changing the second could easily miss the reasoning or let the two drift apart.

I want three static factories, `decline`, `accept` and `friendAdapter`, each taking the concrete fragment type its action needs. The pairing is then made once, in this class, and the compiler checks the caller's side. Narrowing the constructor itself is no option, because one parameter type cannot cover both kinds of fragment and the dialog already calls it with plain numbers. Splitting into separate classes would give the same safety but leave those calls without a home. So the constructor stays public and unchanged, and the factories go through it with named codes.

Inside `invoke`, declining and accepting become one branch under two labels, and the answer comes from comparing `actionId` with `ACTION_ACCEPT`. Take `GameInviteResponseAction(this, 1)` on a dialog with a callback set: today it sends `Boolean.TRUE`, dismisses and returns `Unit.INSTANCE`. Afterwards 1 equals `ACTION_ACCEPT`, so `Boolean.valueOf(true)` gives that same object, followed by the same dismissal and return. With 0 the comparison is false and the callback gets `Boolean.FALSE`, as now. A null callback still only skips the answer.

The mismatched case shows the gain. Passing a `SudGameSelectedFriendFragment` with code 1 compiles today and throws `ClassCastException` once the action runs. Through the constructor that remains so, but `accept` does not take that fragment at all, so the mistake stops at the build. The friend adapter gets code 2, which has no label of its own and lands in the default branch. I keep it as the default instead of giving it a label, because any other number, 7 for example, goes there today and should continue to. Moving the two button handlers over to the factories can follow separately; they work either way.

A test should pin down that `decline` and code 0 both deliver false, that `accept` and code 1 both deliver true, and that each dismisses the dialog once, including when no callback is set. It should also check that `friendAdapter` and an arbitrary code such as 7 both yield an adapter. That part probably needs a fragment test environment, since the adapter belongs to a real fragment instance.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GameInviteResponseAction implements Function0 {
+    private static final int ACTION_DECLINE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    // Has no case label in invoke: every code other than the two above builds the adapter.
+    private static final int ACTION_FRIEND_ADAPTER = 2;
+
     public final /* synthetic */ int actionId;
     public final /* synthetic */ Fragment fragment;
 
@@ -21,28 +26,35 @@
         this.fragment = fragment;
     }
 
+    // Each factory takes the fragment type that its action casts to, so a mismatched pair does not
+    // compile. Prefer them to the constructor, which accepts any fragment with any code.
+    public static GameInviteResponseAction decline(GameInviteResponseDialogFragment dialog) {
+        return new GameInviteResponseAction(dialog, ACTION_DECLINE);
+    }
+
+    public static GameInviteResponseAction accept(GameInviteResponseDialogFragment dialog) {
+        return new GameInviteResponseAction(dialog, ACTION_ACCEPT);
+    }
+
+    public static GameInviteResponseAction friendAdapter(SudGameSelectedFriendFragment fragment) {
+        return new GameInviteResponseAction(fragment, ACTION_FRIEND_ADAPTER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_DECLINE:
+            case ACTION_ACCEPT:
                 GameInviteResponseDialogFragment gameInviteResponseDialogFragment = (GameInviteResponseDialogFragment) this.fragment;
                 androidx.credentials.playservices.controllers.identityauth.beginsignin.BranchCallback branchCallback = gameInviteResponseDialogFragment.getSignInRequest();
                 // A null callback only skips the answer; the dialog is still closed on the next
                 // line.
                 if (branchCallback != null) {
-                    branchCallback.invoke(Boolean.FALSE);
+                    branchCallback.invoke(Boolean.valueOf(this.actionId == ACTION_ACCEPT));
                 }
                 // dismissAllowingStateLoss rather than dismiss, so closing does not throw when the
                 // fragment's state has already been saved.
                 gameInviteResponseDialogFragment.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
-            case 1:
-                GameInviteResponseDialogFragment gameInviteResponseDialogFragment2 = (GameInviteResponseDialogFragment) this.fragment;
-                androidx.credentials.playservices.controllers.identityauth.beginsignin.BranchCallback branchCallback2 = gameInviteResponseDialogFragment2.getSignInRequest();
-                if (branchCallback2 != null) {
-                    branchCallback2.invoke(Boolean.TRUE);
-                }
-                gameInviteResponseDialogFragment2.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             default:
                 SudGameSelectedFriendFragment.Companion companion = SudGameSelectedFriendFragment.Companion;
